When the fund list screen breaks, its test says little about what went wrong. A list that lays out no rows, a row layout that lacks a view, or a tap that opens nothing all end in a bare NullPointerException, and a wrong tag shows up only as the numbers 8 and 0. We want each of these to fail as an assertion that says what was missing or wrong, so a broken build can be understood from the failure text alone. Everything the test checks today must still be checked just as strictly.

The test walks through the screen by dereferencing whatever it finds. It takes the rows with getChildAt(0) and getChildAt(1), looks up views inside them with findViewById, taps the first row and reads the started intent. Every one of those calls can answer null, and none of the answers is looked at before it is used. The checks themselves are sound, but the steps between them assume that the screen already works, which is the one thing a test cannot assume.

The clearest case is an empty list. If the screen loses its entities on the way in, getChildAt(0) gives null, first is null, and the first text call throws a NullPointerException from inside the helper. The trace points at the helper line, not at the list. The same exception would come from a row that exists but has no tv_fund_name, so two quite different faults look alike. I want the first to say that there is no row at position 0, and the second to name the view that is absent.

For rows I need more than the position. A missing row can mean that no adapter was set, that the adapter is empty, or that it holds items which were never laid out, and each sends the reader to a different part of the screen. So the message carries the laid out count and the adapter's item count, or says that no adapter is set. With an empty adapter and position 0 the present lines give the bare exception, while the new ones fail with "No row at position 0: 0 laid out, 0 in the adapter". If only the first entity arrives and is laid out, the second lookup reports position 1 with 1 laid out and 1 in the adapter, before any text is compared.

For views inside a row, the raw id is only an integer, so I resolve it to its entry name through the row's resources. A layout without the tag then fails with "Row has no view tv_import_Tag". I do this lookup only once the view is known to be null, so a passing run does no extra resource work and cannot trip over it. The text helper goes through the same lookup, and the two tag checks use it as well, which gives every view read from a row the same treatment.

The visibility checks have a different weakness: they do fail as assertions, but they compare the View constants as plain ints. If the tag wrongly appears on the first row, the report today is expected 8 but was 0, with no hint of which row or view is meant. A leading message stating that the tag must be gone on the row with a yearly return makes the numbers readable, and the null row gets its counterpart. I leave the text comparisons without messages, because two differing strings already explain themselves.

The tap has three steps that can each come up empty. getNextStartedActivity gives null when nothing was started, an intent may have no component, and the EXTRA_FUND extra may be absent. In all three cases the present lines throw a NullPointerException, the last one while reading id. I check them in that order, so the first broken step is the one reported. The component message includes the intent itself, since its action is probably what the reader wants to see next.

I considered asserting on the boolean that performClick returns, but that ties the test to how the row listens for clicks, and the behaviour that matters is that the detail screen starts. Another way would be to wrap the body in a catch that rethrows with a general message, but that would still not tell one null from another. Small lookups that fail where the null arises are more direct and keep the test body about as short as it is.

The recycler itself also comes from findViewById, so I check it before asking it for rows; otherwise the row lookup would only move the same bare exception into a new place. A recycler_view of the wrong type still fails on the cast, and that exception already names both classes, so I leave it alone.

No expected value moves: the tag is still GONE on the first row and VISIBLE on the second, the component must still be FundDetailActivity, and the id must still be 1. A screen that passes now should pass afterwards, and one that fails now still fails, only with a cause attached. To confirm the messages, it is enough to empty the list or drop the extra locally and read what comes out; I see no need for permanent tests of the helpers.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,30 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) child(row, id)).getText().toString();
+    }
+
+    /** The view with the id inside the row. Fails with the name of the id when there is none. */
+    private static View child(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("Row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The row laid out at the position. When there is none, fails with the counts that tell an
+     * unset adapter, an empty one and a missing layout pass apart.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        View row = recycler.getChildAt(position);
+        if (row == null) {
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            fail("No row at position " + position + ": " + recycler.getChildCount() + " laid out, "
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter"));
+        }
+        return row;
     }
 
     @Test
@@ -65,18 +90,26 @@
                 Intent.CREATOR.createFromParcel(parcel)).setup().get();
 
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        View first = recycler.getChildAt(0);
-        View second = recycler.getChildAt(1);
+        assertNotNull("Screen has no recycler_view", recycler);
+        View first = row(recycler, 0);
+        View second = row(recycler, 1);
         assertEquals("华夏成长", text(first, R.id.tv_fund_name));
         // 12.5f is expected as 12.50%, with exactly two decimals.
         assertEquals("12.50%", text(first, R.id.tv_value_increase));
-        assertEquals(View.GONE, first.findViewById(R.id.tv_import_Tag).getVisibility());
+        assertEquals("Tag must be gone on the row with a yearly return",
+                View.GONE, child(first, R.id.tv_import_Tag).getVisibility());
         assertEquals(activity.getString(R.string.no_data_index), text(second, R.id.tv_value_increase));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_import_Tag).getVisibility());
+        assertEquals("Tag must be visible on the row without a yearly return",
+                View.VISIBLE, child(second, R.id.tv_import_Tag).getVisibility());
 
         first.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the first row started no activity", next);
+        assertNotNull("Tapping the first row started an intent without a component: " + next,
+                next.getComponent());
         assertEquals(FundDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1L, ((SelectStockBean) next.getSerializableExtra("EXTRA_FUND")).id);
+        SelectStockBean opened = (SelectStockBean) next.getSerializableExtra("EXTRA_FUND");
+        assertNotNull("Fund detail was started without EXTRA_FUND", opened);
+        assertEquals("Fund detail was started with the wrong fund id", 1L, opened.id);
     }
 }
